The category picker dialog lists every parent category with all of its sub-categories, and there is no way to narrow it. With many custom categories the user has to scroll and expand groups to find the one they want. The picker should be able to show only the categories whose displayed name, meaning the localized name for built-in ones, contains a typed piece of text, ignoring case. A parent whose own name matches should stay with all its children. A parent should also stay when some of its children match, showing only those. Blank text shows everything again.

Today the adapter keeps one copy of the data: `_listDataHeader` holds the parent categories and `_listDataChild` maps each parent's ID, as decimal text, to its sub-categories. Everything the list asks for reads those two collections directly. That covers `getGroupCount`, `getChildrenCount`, `getChild` and the views. The setters replace them with fresh copies and the constructor turns null inputs into empty collections. Nothing in between can narrow what is shown.

The name the user actually sees is not simply `getName()`. Unedited built-in categories below `CUSTOM_CATEGORY_FIRST_ID` take their text from `_categories` or `_subCategories` by ID offset, and only custom or edited ones use their stored name. That rule exists twice, inlined in `getChildView` and `getGroupView`, and the two copies differ. A child always maps into `_subCategories`. A group maps into `_categories` when its ID is below `OTHER_PAYABLE_SUB_CATEGORY_ID` and into `_subCategories` otherwise. Any filter by name has to match this displayed text, or a search for a localized built-in name would miss. So the first thing I need is the name rule in one place that both the views and the filter can call.

I pull it into a private `getCategoryName(Category, boolean isChild)`. A category at or above `CUSTOM_CATEGORY_FIRST_ID`, or one whose `getUpdated()` is true, returns `getName()`. This is the exact negation of the current `ID < CUSTOM_CATEGORY_FIRST_ID && !getUpdated()` test. Otherwise a group below `OTHER_PAYABLE_SUB_CATEGORY_ID` returns `_categories[ID − OTHER_PAYABLE_CATEGORY_ID]`, and everything else returns `_subCategories[ID − OTHER_PAYABLE_SUB_CATEGORY_ID]`. The flag keeps the child path exactly as it is. I could have made children use the group rule too, but that would quietly change which array an odd child ID indexes, and nothing asks for that. Both views now call this helper, and the comments that described the dangling-else pairing move into its javadoc, where they stay true.

For the data, I split what the caller gave from what is shown. `_allDataHeader` and `_allDataChild` hold the caller's data. `_listDataHeader` and `_listDataChild` keep their role as the shown rows, and every existing reader keeps working against them unchanged. `_filterText` holds the trimmed, lower-cased query, or null when nothing is filtered. A private `applyFilter()` rebuilds the shown pair from the full pair. With no filter it simply points the shown fields at the full ones. So the constructor and the setters behave exactly as before when no filter is ever set: the same shallow copies, the same child lists owned by the caller, and the same NullPointerException when a setter gets null.

With a filter in force, `applyFilter` walks `_allDataHeader` in order. A group whose own displayed name contains the query is kept, and its child list from the full map is carried over untouched, if it has one. Otherwise the group's children are tested one by one. If any match, the group is kept with a new list holding only those children. A group that neither matches nor has a matching child is dropped. The result is a new `ArrayList` and a new `HashMap`, so the caller's lists are never modified.

Matching uses the displayed name lower-cased with `Locale.getDefault()`, the same locale I use for the query. It checks `contains`, not a prefix, because categories like "Other …" are easier to find by a later word. A null name from `getName()` simply doesn't match rather than throwing.

The public entry is `setFilterText(String)`. It has to be named here because the dialog will call it from whatever search field it adds. Null or blank text, after trimming, clears the filter. Like the setters, it does not call `notifyDataSetChanged`. The class comment already says notifying is left to the caller, and keeping that contract consistent matters more than convenience here.

The setters now write into the full collections and then call `applyFilter()`. When the dialog reloads categories while a query is active, for example after the user creates a new category, the new data arrives already filtered. The caller does not have to re-send the query. The constructor fills the full collections first. It then loads the string arrays, and only after that calls `applyFilter()`, because filtering reads names through `_categories` and `_subCategories`. Calling it before the arrays exist would fail as soon as a filter is set. In the constructor the filter is always null, but the order should not depend on that.

Row identity holds up under filtering. `getGroupId` and `getChildId` still return category IDs, so `hasStableIds` returning true stays honest, and a filtered row keeps the same ID it had unfiltered. `getChild(groupPosition, childPosition)` now indexes the shown child list. The dialog's click handlers ask the adapter for the category at the clicked position, so they get the category the user actually tapped, not whatever sat at that index before filtering. The dialog probably loops over `getGroupCount()` to expand every group, and that loop will expand only the shown groups, which is what the user wants after typing.

Take a custom group named "Utilities" with children "Electricity" and "Water", and a custom group "Car" with child "Insurance". With the current code, and with the new code and no filter, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. After `setFilterText("wat")` the new code gives `getGroupCount()` of 1. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Water". After `setFilterText("car")`, "Car" matches by its own name, so it is the only group and keeps "Insurance". After `setFilterText("  ")` both groups and all three children are back.

For built-in rows the match follows the localized text. An unedited built-in group shows whatever `_categories` holds at its offset, and the query is compared against that string, not against the stored English name in `getName()`. A user searching in their own language therefore finds the rows they see.

Edge cases I want covered: a group with no entry in the child map is still shown when its own name matches, and `getChildrenCount` keeps returning 0 for it through the existing null check. Such a group is dropped when its name does not match. A matching group's child list is the caller's own list object, not a copy, just as in the unfiltered shallow copy. A filtered group's list is a fresh one. Groups keep their original relative order, and so do children within a group.

A test should pin down four things. The unfiltered counts and names must equal today's for the same input. The both-ways group rule must hold: matching by own name keeps all children, and matching only through children keeps just those. Matching must be case-insensitive. A setter called while a filter is active must return filtered data. One more case guards the name helper: an unedited built-in child still resolves through `_subCategories`, and an unedited built-in group below `OTHER_PAYABLE_SUB_CATEGORY_ID` through `_categories`, exactly as the inlined code did.

The only new import is `java.util.Locale`. Nothing else outside the adapter changes. The constructor signature and both setters keep their names and parameters, so every existing construction and reload in the dialog compiles and gets the same rows as today.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListDialogAdapter extends BaseExpandableListAdapter {
     private Context _context;
-    private List<Category> _listDataHeader; // parent categories
-    // child categories keyed by the parent category ID
+    private List<Category> _listDataHeader; // parent categories currently shown
+    // child categories currently shown, keyed by the parent category ID
     private HashMap<String, List<Category>> _listDataChild;
+    // Everything the caller supplied; the shown collections above are narrowed from these.
+    private List<Category> _allDataHeader;
+    private HashMap<String, List<Category>> _allDataChild;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String _filterText;
 
     /**
      * Built-in names read from resources once per adapter; a row's index is its category ID minus
@@ -41,24 +47,30 @@
 
     public void setListDataHeader(List<Category> listDataHeader) {
         // Builds a new list from the argument, so the caller may keep changing its own; passing
-        // null throws NullPointerException.
-        this._listDataHeader = new ArrayList<Category>(listDataHeader);
+        // null throws NullPointerException. Any filter text in force is applied to the new list.
+        this._allDataHeader = new ArrayList<Category>(listDataHeader);
+        applyFilter();
     }
 
     public void setDataChild(HashMap<String, List<Category>> listChildData) {
-        // Shallow copy: a new map, while the child lists remain the caller's objects.
-        this._listDataChild = new HashMap<String, List<Category>>(listChildData);
+        // Shallow copy: a new map, while the child lists remain the caller's objects. Any filter
+        // text in force is applied to the new map.
+        this._allDataChild = new HashMap<String, List<Category>>(listChildData);
+        applyFilter();
     }
 
     public CategoryListDialogAdapter(Context context, List<Category> listDataHeader,
                                HashMap<String, List<Category>> listChildData, Category.CATEGORY_TYPE type) {
         this._context = context;
         // Null inputs become empty collections, giving zero groups.
-        this._listDataHeader = listDataHeader == null ? new ArrayList<Category>() : new ArrayList<Category>(listDataHeader);
-        this._listDataChild = listChildData == null ? new HashMap<String, List<Category>>() : new HashMap<String, List<Category>>(listChildData);
+        this._allDataHeader = listDataHeader == null ? new ArrayList<Category>() : new ArrayList<Category>(listDataHeader);
+        this._allDataChild = listChildData == null ? new HashMap<String, List<Category>>() : new HashMap<String, List<Category>>(listChildData);
 
         _categories = _context.getResources().getStringArray(R.array.category);
         _subCategories = _context.getResources().getStringArray(R.array.sub_category);
+
+        // Runs after the name arrays are loaded, since filtering reads displayed names.
+        applyFilter();
     }
 
     @Override
@@ -92,12 +104,7 @@
 
         TextView categoryName = convertView.findViewById(R.id.textViewCategoryName);
         ImageView categoryIcon = convertView.findViewById(R.id.imageViewCategory);
-        // Unedited built-in children always map into _subCategories: ID
-        // OTHER_PAYABLE_SUB_CATEGORY_ID + 1 shows _subCategories[1].
-        if (child.getID() < EasyConstants.CUSTOM_CATEGORY_FIRST_ID && !child.getUpdated())
-            categoryName.setText(_subCategories[child.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
-        else
-            categoryName.setText(child.getName());
+        categoryName.setText(getCategoryName(child, true));
         // Icon and colour values are indexes into the EasyConstants arrays and must be in range.
         categoryIcon.setImageResource(EasyConstants.CATEGORY_ICONS[child.getIcon()]);
         EasyBillsHelper.SetCircleColor(_context, categoryIcon, true, EasyConstants.CATEGORY_COLORS[child.getColor()]);
@@ -143,17 +150,7 @@
 
         TextView categoryName = convertView.findViewById(R.id.textViewCategoryName);
         ImageView categoryIcon = convertView.findViewById(R.id.imageViewCategory);
-        // Without braces, the first else pairs with the inner if and the last else with the outer
-        // one: custom or edited shows the stored name; built-in below
-        // OTHER_PAYABLE_SUB_CATEGORY_ID shows _categories[ID − OTHER_PAYABLE_CATEGORY_ID]; any
-        // other built-in shows _subCategories[ID − OTHER_PAYABLE_SUB_CATEGORY_ID].
-        if (category.getID() < EasyConstants.CUSTOM_CATEGORY_FIRST_ID && !category.getUpdated())
-            if (category.getID() < EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID)
-                categoryName.setText(_categories[category.getID() - EasyConstants.OTHER_PAYABLE_CATEGORY_ID]);
-            else
-                categoryName.setText(_subCategories[category.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
-        else
-            categoryName.setText(category.getName());
+        categoryName.setText(getCategoryName(category, false));
 
         categoryIcon.setImageResource(EasyConstants.CATEGORY_ICONS[category.getIcon()]);
         EasyBillsHelper.SetCircleColor(_context, categoryIcon, true, EasyConstants.CATEGORY_COLORS[category.getColor()]);
@@ -171,4 +168,79 @@
         // True so a tap on a sub-category reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the shown rows to categories whose displayed name contains the given text, ignoring
+     * case. A group stays when its own name matches, keeping all its children, or when at least
+     * one child matches, keeping only the matching children. Null or blank text shows everything
+     * again. Like the setters, this leaves notifying the list to the caller.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0)
+            this._filterText = null;
+        else
+            this._filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown groups and children from everything the caller supplied. Without filter
+     * text the shown collections are the supplied ones; otherwise new collections are built and
+     * the caller's lists are left untouched. Order of groups and of children is kept.
+     */
+    private void applyFilter() {
+        if (_filterText == null) {
+            this._listDataHeader = _allDataHeader;
+            this._listDataChild = _allDataChild;
+            return;
+        }
+
+        List<Category> headers = new ArrayList<Category>();
+        HashMap<String, List<Category>> children = new HashMap<String, List<Category>>();
+        for (Category group : _allDataHeader) {
+            String key = Integer.toString(group.getID());
+            List<Category> groupChildren = _allDataChild.get(key);
+            if (matchesFilter(group, false)) {
+                headers.add(group);
+                if (groupChildren != null)
+                    children.put(key, groupChildren);
+                continue;
+            }
+            if (groupChildren == null)
+                continue;
+
+            List<Category> matchingChildren = new ArrayList<Category>();
+            for (Category child : groupChildren) {
+                if (matchesFilter(child, true))
+                    matchingChildren.add(child);
+            }
+            if (!matchingChildren.isEmpty()) {
+                headers.add(group);
+                children.put(key, matchingChildren);
+            }
+        }
+
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+    }
+
+    private boolean matchesFilter(Category category, boolean isChild) {
+        String name = getCategoryName(category, isChild);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    /**
+     * Returns the name a row shows. Custom or edited categories use their stored name. Unedited
+     * built-in children always map into _subCategories: ID OTHER_PAYABLE_SUB_CATEGORY_ID + 1 shows
+     * _subCategories[1]. An unedited built-in group below OTHER_PAYABLE_SUB_CATEGORY_ID shows
+     * _categories[ID − OTHER_PAYABLE_CATEGORY_ID]; any other built-in group shows
+     * _subCategories[ID − OTHER_PAYABLE_SUB_CATEGORY_ID].
+     */
+    private String getCategoryName(Category category, boolean isChild) {
+        if (category.getID() >= EasyConstants.CUSTOM_CATEGORY_FIRST_ID || category.getUpdated())
+            return category.getName();
+        if (!isChild && category.getID() < EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID)
+            return _categories[category.getID() - EasyConstants.OTHER_PAYABLE_CATEGORY_ID];
+        return _subCategories[category.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID];
+    }
 }
